When an image file behind a flowchart node cannot be loaded, nothing says so: the node just shows no picture, and the log gives no hint whether the file is missing, unreadable or not really an image. Only the reload of a changed file leaves a trace. We want the log to name the node, the path and the likely cause when an image fails to load, without the same warning coming back on every redraw of an unchanged file. At debug level, successful loads and thumbnail scaling should be traceable too. What is drawn must stay as it is.

`getImageFromFile` builds an `ImageIcon` from the path, records the file's modification time and returns the icon. The only log call there is the debug message in the reload branch, which needs an earlier date that is older than the current one. An `ImageIcon` does not throw when its file is missing or damaged. It finishes with a load status other than `MediaTracker.COMPLETE` and reports -1 for both sides. Nobody asks for that status, so the failure passes through in silence and the user is left with an empty picture area and an empty log.

Take a node named Site whose path is `plans/site.png`, with no such file. Today `lastModified()` gives 0, the map has no entry, 0 is stored, the reload condition is false and the icon comes back without a word. With the new lines the missing entry triggers a report, and the log gets a warning that the image of node Site could not be loaded from `plans/site.png`, with load status 4, because the file does not exist, followed by the absolute path that was tried. That last part matters for relative paths, where the working directory is often the real culprit.

The obvious risk is noise. The thumbnail is probably fetched again on each rebuild of the box, so a plain warning after every load would flood the log for one broken file. The method already holds what I need to avoid that: the date last seen for the path. I report only when there is no earlier date or when it differs from the current one. On the second call for `plans/site.png` the stored 0 equals the new 0 and nothing is written. A separate set of paths already warned about would also work, but it would be a second shared structure to keep in step with the map.

I use a "differs" test here and not the "older than" test of the reload. A file replaced by an older copy, or deleted after it was seen, is a change worth a fresh report even though it does not cause a reload. The reload condition itself stays untouched. The comparison is between a `Long` and a `long`, so it unboxes and compares values, not references. When the missing file turns up later, its date is greater than 0, the existing branch reloads it, and a debug line then confirms the load with its pixel size.

For a failure I separate four causes with plain `File` checks: the file does not exist, the path is not a regular file, it cannot be read, or it is present but did not load as an image. The last wording is deliberately cautious, since an interrupted load also ends up there; the load status in the message helps to tell the two apart. The byte count is included because an empty or truncated file is then easy to spot.

Scaling deserves a trace as well. The sides are truncated to `int`, so an image of 2000 by 2 in a box of 100 by 100 has a ratio of 0.05 and ends at 100 by 0. `getScaledInstance` rejects a zero side with an `IllegalArgumentException` that does not mention the file. I write the debug line before that call, so it names the path and both sizes even when the call fails. For an 800 by 400 image in the same box it reads 800x400 to 100x50. This line repeats with each scaling, which I accept at debug level, behind `isDebugEnabled()`. Preventing the zero side would change what is drawn, so I leave it alone.

The returned images stay the same, including the unusable one after a failed load. `GraphicFactory` creates this graphic from a model and a node, and nothing about that construction changes. The comment saying that a path seen for the first time is only recorded becomes false, so it has to be reworded.

A test can attach an appender to the class logger and update a node with a missing png twice, expecting exactly one warning that contains the node name and the path. Further cases are a text file renamed to png, which should give the "did not load as an image" cause, and a valid image, which should give no warning. The map is static, so each case needs its own path.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.Arrays;
@@ -229,6 +230,13 @@
 	        // limit.
 	        w = (int) (imgW * ratio);
 	        h = (int) (imgH * ratio);
+	        // Traced before the call below, which throws without naming the file when a side of a
+	        // very long and thin image has been truncated to 0.
+	        if(LOGGER.isDebugEnabled())
+	        {
+	            LOGGER.debug("Scaling image from " + fpath + ", " + imgW + "x" + imgH + " to " + w + "x" + h
+	                    + ", for a box of " + boxWidth + "x" + boxHeight);
+	        }
 	        ii = new ImageIcon(ii.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
 	    }
 
@@ -242,7 +250,8 @@
         synchronized(FILES_DATES_MAP)
         {
             // The new date is recorded before the comparison; a path seen for the first time is
-            // only recorded, and a reload happens only when a newer date replaces an older one.
+            // recorded and its load reported, and a reload happens only when a newer date replaces
+            // an older one.
             Long imageDate = FILES_DATES_MAP.get(path);
             FILES_DATES_MAP.put(path, fileDate);
             if (imageDate != null && imageDate < fileDate)
@@ -253,8 +262,42 @@
                 ii.getImage().flush();
                 ii = new ImageIcon(path);
             }
+            // The box is rebuilt on every update, so the outcome is reported only for a new path or
+            // a changed date; otherwise one broken file would fill the log.
+            if (imageDate == null || imageDate != fileDate)
+            {
+                logLoadResult(path, ii);
+            }
             return ii;
         }
+    }
+
+    /**
+     * Logs whether the image was loaded; ImageIcon never throws on a missing or damaged file, so
+     * its load status is the only sign of a failure.
+     */
+    private void logLoadResult(String path, ImageIcon ii)
+    {
+        int status = ii.getImageLoadStatus();
+        if(status == MediaTracker.COMPLETE)
+        {
+            LOGGER.debug("Loaded image from " + path + ", " + ii.getIconWidth() + "x" + ii.getIconHeight());
+            return;
+        }
+
+        File file = new File(path);
+        String cause;
+        if(!file.exists())
+            cause = "the file does not exist, looked up as " + file.getAbsolutePath();
+        else if(!file.isFile())
+            cause = "the path is not a regular file";
+        else if(!file.canRead())
+            cause = "the file cannot be read";
+        else
+            cause = "the file is present (" + file.length() + " bytes) but did not load as an image";
+
+        LOGGER.warn("Image of node " + _element.getName() + " could not be loaded from " + path
+                + " (load status " + status + "): " + cause);
     }
 
     /**
